The customer-service picture receiver repeats itself. Handling one downloaded small image derives the same file path, temp directory and thumbnail name several times over, and tests for a bitmap that can no longer be missing. Starting a download also consults the in-flight keys twice to answer one question. Please simplify this so that each fact is worked out once, because the saved file and the path given to the message must always agree. Results, log texts and callbacks stay as they are, except that two simultaneous requests for one imgKey should start only one download.

The awkward part is onNext. It asks result for its absolute path again and again: twice to cut out the file name, once for key, then for the cache lookup, the log line, the decode, the cache put and the delete. The variable key already holds exactly that string, yet only a log line near the end uses it. A reader has to compare all these expressions to be sure that the cache lookup and the cache put really use the same key.

The thumbnail location is the repetition that matters most. thumPath is built from the temp directory plus "/thumb_" plus the file name, while saveBitmap is handed the directory and "thumb_" + fileName separately, both computed afresh. The message later receives thumPath as its thumbnail_path, so the two derivations have to agree. Today they do, but only because the prefix and the directory constant are spelled identically in two places. If somebody changes one, the message points at a file that was never written.

I want four locals at the top of the method: downloadPath, thumbDir, thumbName and thumPath, with thumPath composed from the two before it. Take a result at /data/pics/blur_c.jpg with the temp directory at /data/pics. The present lines give the file name blur_c.jpg, the key /data/pics/blur_c.jpg and the thumbnail path /data/pics/thumb_blur_c.jpg, and they save into /data/pics under thumb_blur_c.jpg. The new lines give the same four values, but the name and directory passed to saveBitmap are now the very ones inside thumPath.

For the file name I use result.getName() in place of the substring after the last slash. On Android the separator is a slash, so for a file with an ordinary path both give the last segment. Another route would be to build the thumbnail location with StorageUtils and a file name, but I would then have to check how that helper joins and prepares paths. Plain concatenation keeps the string exactly as it is now. One small effect is that the temp directory is asked for once per image instead of twice on a cache miss, which is probably harmless, since nothing between the two calls would move it.

The second simplification is the if (blurBitmap != null) wrapper around the message update. At that point the bitmap either came from the cache, so it was not null, or it was decoded, and a failed decode has already gone through onError and returned. The condition is therefore always true, and it suggests a third outcome in which the key is released without any callback. I remove the wrapper, keep its statements in the same order, and leave a short comment saying why the bitmap is present. The null check on callback stays, because that one can still be false.

The last place is receivePicture, which calls contains and then add on msgSet. Since add already reports whether the key was new, one call answers the question. For one caller making requests in turn, the outcome is identical: with imgKey "k1" absent, contains gives false and the key is added; now add gives true and the work is submitted. A second request for "k1" while the first is running is ignored in both versions.

The one difference shows up when two threads arrive together. Today both can see contains return false for "k1", and both submit a download. With add as the condition only one of them wins, and the other is treated like any other duplicate, so its callback is not called. That is what the comment above the check already promises. The chat binding adapter and the customer-service message adapter both call receivePicture, probably from the main thread, so I expect little visible effect there.

A test should pin down that thumbnail_path equals the directory and name given to saveBitmap, for a cache miss as well as a hit, and that state is 1024 in both cases. It should also check that a decode returning null leads to onFailed alone, with no onSmallPictureSuccess, and that the key can be requested again afterwards. For the in-flight set, two requests with the same key released at the same moment should submit one task. The static helpers make onNext hard to isolate, so some of this probably needs an instrumented test.

@@ -57,8 +57,7 @@
 	public void receivePicture(SinglePictureMessage message, PictureDownloadCallback callback) {
 		// A key already present returns at once, and the callback passed with the duplicate
 		// request is never called.
-		if (!msgSet.contains(message.imgKey)) {
-			msgSet.add(message.imgKey);
+		if (msgSet.add(message.imgKey)) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -121,17 +120,17 @@
 			LogUtils.debug("下载小图成功...");
 			// The downloaded name already carries "blur_", so "blur_c.jpg" produces a thumbnail
 			// named "thumb_blur_c.jpg".
-			String fileName = result.getAbsolutePath().substring(result.getAbsolutePath().lastIndexOf("/") + 1);
-
-			String key = result.getAbsolutePath();
-			String thumPath = StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath() + "/thumb_" + fileName;
+			String thumbName = "thumb_" + result.getName();
+			String thumbDir = StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath();
+			String thumPath = thumbDir + "/" + thumbName;
+			String downloadPath = result.getAbsolutePath();
 
 			// The cache is keyed by the downloaded file's path. A hit skips decoding, saving and
 			// deleting, and goes straight to updating the message.
-			Bitmap blurBitmap = BlurImageCache.getInstance().get(result.getAbsolutePath());
+			Bitmap blurBitmap = BlurImageCache.getInstance().get(downloadPath);
 			if (blurBitmap == null) {
-				LogUtils.debug("result-->>" + result.getAbsolutePath());
-				blurBitmap = ImageUtil.decodeBitmapFromFile(result.getAbsolutePath(), 80, 80);
+				LogUtils.debug("result-->>" + downloadPath);
+				blurBitmap = ImageUtil.decodeBitmapFromFile(downloadPath, 80, 80);
 
 				if (blurBitmap == null) {
 					// Decode failure is routed through onError so the callback gets onFailed and
@@ -140,26 +139,25 @@
 					return;
 				}
 
-				BlurImageCache.getInstance().put(result.getAbsolutePath(), blurBitmap);
-				ImageUtil.saveBitmap(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), "thumb_" + fileName, blurBitmap, 100);
+				BlurImageCache.getInstance().put(downloadPath, blurBitmap);
+				ImageUtil.saveBitmap(thumbDir, thumbName, blurBitmap, 100);
 				// The bitmap is saved under its own name at thumPath, so deleting the downloaded
 				// original keeps it.
-				if (FileUtil.deleteFileIfExists(result.getAbsolutePath())) {
+				if (FileUtil.deleteFileIfExists(downloadPath)) {
 					LogUtils.debug("=====================删掉了小图的原图=============================");
 				}
 
 			}
 
-			if (blurBitmap != null) {
-				LogUtils.debug("bitmap != null");
-				LogUtils.debug("存入的key-->>" + key);
-				// Set to the saved thumbnail's path; the cache key stays the downloaded file's path.
-				message.thumbnail_path = thumPath; // 模糊图本地保存的位置
-				message.state = 1024;
+			// The bitmap is always present here: a failed decode has already returned above.
+			LogUtils.debug("bitmap != null");
+			LogUtils.debug("存入的key-->>" + downloadPath);
+			// Set to the saved thumbnail's path; the cache key stays the downloaded file's path.
+			message.thumbnail_path = thumPath; // 模糊图本地保存的位置
+			message.state = 1024;
 
-				if (callback != null) {
-					callback.onSmallPictureSuccess(message);
-				}
+			if (callback != null) {
+				callback.onSmallPictureSuccess(message);
 			}
 			// Released only after the callback runs, so a repeat request made during the callback
 			// is still ignored.
